When a user picks groups for a geofence, the group list always shows every group of the resource, sorted by name. With many groups, the only way to reach one is to scroll. We want the user to be able to search the groups by name while selecting them. Matching should ignore case and surrounding spaces. Searching must never change which groups are checked, including groups that the search currently hides, and a reload of the groups must not discard the search. Each time group selection is opened, it should start with the full list.

The adapter keeps two lists: `items`, which `setData` refills with the sorted groups, and `shownItems`, which `setData` sets to the same sorted list. Nothing narrows `shownItems`, so group selection shows every group. The two lists already separate what exists from what is displayed, and a name search needs exactly that separation. What is missing is a query that decides what goes from `items` into `shownItems`, and a place for the user to type it.

The query belongs in the adapter, next to `shownItems`. I add a `filter` function that trims the text, returns at once if the result equals the current query, and otherwise stores it and recomputes the shown list. The recomputation sits in its own function, `showMatchingGroups`, because `setData` needs it as well. If `setData` kept assigning `sortedGroups` directly, any reload during a search would bring the full list back while the search text still stood in the toolbar. Groups are probably reloaded while this screen is open, so that case matters.

Take three groups named "Depots", "North fleet" and "South fleet". Under the present lines, `shownItems` holds all three after `setData`, whatever the user is looking for. Under the new lines, typing "fl" leaves "North fleet" and "South fleet", in the same order, because filtering keeps the order of `items`. Typing " NORTH " leaves only "North fleet", since the query is trimmed to "NORTH" and compared with `ignoreCase = true`. An empty or blank query gives all three again.

Checks must not depend on the search. `setData` derives `checkedItems` from `checkedGroups`, not from `shownItems`, and I leave that line alone. `filter` never touches `checkedItems`. So if "Depots" is checked and the user types "fl", "Depots" leaves the screen but its ID stays in the list. A version that filtered before working out the checks would drop hidden groups, and saving would then probably remove the geofence from them, which is the worst outcome this feature could have.

For the input I use the toolbar rather than a new view in the layout. The change then stays within this controller, and the toolbar already changes its role in select mode. The platform `SearchView` works as the action view of a menu item: it starts as an icon, expands when tapped and has its own clear button. For the title and the hint I take `android.R.string.search_go`, a string the platform already translates, so no new resource is needed.

The item has to exist only in select mode. `toggleGroupSelectMode` is the single function that switches `groupsRecycler` and `scroll`, so calling `toggleGroupSearch(enable)` right after those two assignments covers entering and leaving alike. `endGroupsSelection` ends with `toggleGroupSelectMode(false)`, so confirming a selection removes the search field without further work. The function looks the item up by `GROUP_SEARCH_ITEM_ID` and removes only that item, instead of clearing the whole menu, so anything else in the toolbar menu survives.

The removal checks that the item is there first. `toggleGroupSelectMode(false)` can probably also run when select mode was never entered, for instance when there are no groups, and in that case there is no reason to hide a keyboard. When the item does exist, I call `hideKeyboard()` before removing it, so that the keyboard does not stay open for a field that is gone. Because the same removal runs on entry, a second call with `enable` set to true cannot leave two search icons.

Resetting the query needs care, because the adapter is not tied to one view. If the view is rebuilt during a search, the new toolbar has no search field, yet the adapter would still hold the old query. The next selection would then open with groups missing and no visible cause. For that reason `toggleGroupSearch` starts with `filter("")` in both directions, rather than only on leaving. When the query is already empty, the early return makes that call free.

The click handler needs attention too. It passes `adapterPosition` straight to `onItemChecked`, and RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. Until now that window opened only when `setData` ran, but with a search it opens whenever the typed query changes. Since the position is used to look up a group in the shown list, -1 would fail there. I read the position once and ignore the tap if it is `NO_POSITION`. The layout pass that is already pending binds the rows again, which should restore the stored check.

Guarding in the click handler keeps the signature of `onItemChecked` as it is. Passing the bound group instead of a position would also work, but it would change a function that is not private for a tap that falls between two frames. A position in the filtered list is otherwise correct, because the rows and the lookup both use `shownItems`.

There is one detail in how results appear. If the user has scrolled far down and then searches, the list may otherwise open near the end of the matches, so I call `scrollToPosition(0)` whenever the text changes. Submitting the query only hides the keyboard, because the list has already been filtered by then. A query that matches nothing shows an empty list. I leave it without a message, since the query is still readable in the toolbar and can be cleared there.

Tests should pin down the adapter first: the "fl" and " NORTH " examples, a blank query returning all groups, and `checkedItems` unchanged after filtering away a checked group. A second `setData` with a query in place should show only matching groups, including a newly added one that matches. On the controller, entering selection, searching, leaving and entering again should show the full list and exactly one search item, and the item should be absent outside select mode.

@@ -15,9 +15,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -67,6 +70,10 @@
          */
         private const val ARG_GEO_FENCE = ".geo_fence"
         private const val ARG_CAN_CRUD_NOTIFICATION = ".can_crud_notification"
+        /**
+         * Toolbar menu item that holds the group search while groups are being selected.
+         */
+        private const val GROUP_SEARCH_ITEM_ID = 1
     }
 
     private lateinit var binding: ControllerGeofenceDetailsBinding
@@ -376,7 +383,8 @@
     /**
      * Swaps the scroll content for the group list and rebinds the toolbar navigation and the save
      * button: in select mode, navigation restores the previous checks and save ends the selection;
-     * leaving the mode restores back navigation and saving.
+     * leaving the mode restores back navigation and saving. The group search is available only in
+     * select mode.
      */
     private fun toggleGroupSelectMode(enable: Boolean) {
         if (view == null) {
@@ -384,6 +392,7 @@
         }
         binding.groupsRecycler.visibility = if (enable) View.VISIBLE else View.GONE
         binding.scroll.visibility = if (enable) View.GONE else View.VISIBLE
+        toggleGroupSearch(enable)
         if (enable) {
             if (checkedItems.isNotEmpty()) {
                 // A copy is taken so the navigation handler can put back the checks made before
@@ -427,6 +436,39 @@
     private fun endGroupsSelection() {
         updateGroupsItemView()
         toggleGroupSelectMode(false)
+    }
+
+    /**
+     * Adds the search field to the toolbar or removes it. The query is reset both ways, because
+     * the adapter outlives the view and would otherwise keep the last query.
+     */
+    private fun toggleGroupSearch(enable: Boolean) {
+        geofenceGroupsAdapter.filter("")
+        val menu = binding.toolbar.menu
+        if (menu.findItem(GROUP_SEARCH_ITEM_ID) != null) {
+            hideKeyboard()
+            menu.removeItem(GROUP_SEARCH_ITEM_ID)
+        }
+        if (!enable) return
+
+        val hint = activity!!.getString(android.R.string.search_go)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = hint
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                geofenceGroupsAdapter.filter(newText ?: "")
+                binding.groupsRecycler.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, GROUP_SEARCH_ITEM_ID, Menu.NONE, hint)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -926,12 +968,13 @@
     }
 
     /**
-     * Lists the groups sorted by name; check state lives in the outer checkedItems list rather
-     * than in the adapter.
+     * Lists the groups sorted by name and narrowed by the search query; check state lives in the
+     * outer checkedItems list rather than in the adapter, so hidden groups keep their checks.
      */
     open inner class GeofenceGroupAdapter : RecyclerView.Adapter<GeofenceGroupAdapter.ViewHolder>() {
         private val items = mutableListOf<GeoFencesGroup>()
         private var shownItems: List<GeoFencesGroup> = emptyList()
+        private var query = ""
         private val itemCheckedListener: OnItemCheckedListener = OnItemCheckedListener()
 
         /**
@@ -947,7 +990,22 @@
             checkedItems = checkedGroups.map { it.geoFencesGroupId }.toMutableList()
             items.clear()
             items.addAll(sortedGroups)
-            shownItems = sortedGroups
+            showMatchingGroups()
+        }
+
+        /**
+         * Shows only the groups whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows all groups. The query also applies to later setData calls.
+         */
+        fun filter(query: String) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery == this.query) return
+            this.query = trimmedQuery
+            showMatchingGroups()
+        }
+
+        private fun showMatchingGroups() {
+            shownItems = items.filter { it.name.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -984,8 +1042,11 @@
             private inner class CheckableClickListener : OnCheckableClickListener {
                 override fun onCheckableClick(checkable: Checkable, isChecked: Boolean) {
                     // The position is taken when the click happens and is used to find the group
-                    // in the shown list.
-                    itemCheckedListener.onItemChecked(adapterPosition, isChecked)
+                    // in the shown list. There is no position while a changed list waits for its
+                    // layout; such a click is ignored, and the rebind restores the stored check.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    itemCheckedListener.onItemChecked(position, isChecked)
                 }
             }
         }
